When a cloud test fails, its output rarely says why. Every wait that runs out reports only "timed out", and the yes-or-no checks on the view model's paging, importing, busy and problem state fail with no text at all. Whoever reads the report has to rerun the test under a debugger to learn what the view model held. Make these failures readable: the text should list the relevant view model and server state at that moment, including any error message and problems, and the feed's dose check should show the doses it found. Time limits and existing checks stay as strict as today.

The waiting helper `await` polls a condition for up to 10 seconds, and when time runs out it fails through `assertTrue("timed out", ...)`. That text is the same whatever the wait was for. A stack trace names the calling line, so I can find the condition, but I cannot see how far the view model got, and that is the first thing I want to know about a failed background job.

The direct checks are worse. `assertTrue(vm.feedState.value.hasMore)`, `assertTrue(error.problems.isNotEmpty())`, `assertFalse(vm.busyState.value as Boolean)` and `assertTrue(vm.importing.value as Boolean)` carry no message, so JUnit raises a bare `AssertionError`. The `all { it.dose == 14 }` check has the same weakness, because it collapses twelve values into one boolean and throws away the one that is wrong.

The obvious alternative is to give `await` a description parameter and have each caller say what it waits for. I decide against it. The description would mostly repeat the condition, which the stack trace already leads to, and it would still say nothing about the state. It would also touch every wait in the class for less information. A snapshot taken at the moment of failure serves all callers without changing how any of them calls the helper.

So I add one private function, `shownState`, which returns the state as text with one name and value per line. It covers the sign-in, the login message, the top tab, the feed with its loading and paging flags, the open recipe, the community posts, the open post, the upload and submit states, the attach search, the importing and busy flags, and the cloud ids kept in the repository. Two more lines give the server's post titles and its device count, because some failures come down to whether a request arrived at all.

Printing the state objects directly is not good enough, since I cannot be sure that each of them has a useful `toString`. A second helper, `describe`, therefore picks out the members that matter. An `ErrorResult` gives its message and problems, an `ErrorResult2` gives its problems, an `ItemLoaded` gives its view and comment counts, and a `CloudDetailAction` gives its id. Anything else falls back to its simple class name, which is enough for plain markers such as `Cleared`.

The snapshot must not be built on every poll. `assertTrue` evaluates its message argument before the call, so passing `shownState()` there would render the whole state every 5 ms. I use an `if` that throws `AssertionError` only once the time is up. The exception is the same kind that `assertTrue` raises, so the test runner still counts it as a failed test and not as an unexpected error.

The boundary needs care when the comparison is turned round. Today the wait goes on while `System.currentTimeMillis() < end`, so it fails when the clock equals `end`. The new condition is `System.currentTimeMillis() >= end`, which also fails at equality. The limit stays at 10 seconds, and the looper is still idled and the thread still sleeps between polls. The words "timed out" stay at the start of the message, so anyone searching a report for them still finds them.

Take a sign-in that never completes. At present the failure reads "timed out" and nothing more. With the snapshot the first line is "timed out after 10 seconds", followed by "signed in: false" and the rest of the state. The "server devices" line then helps to tell whether a device was ever registered, which is a useful split between a request that never left and an answer that was not taken in.

For the feed, suppose the filter lets one 20 g recipe through in place of a 14 g one, so that the size is still 12. The present `all` check fails with no text. Comparing `List(12) { 14 }` with the doses of the feed items fails with both lists printed, and the 20 is there to see. This is no looser than before, because the lists are equal only when there are exactly twelve items and each has dose 14. The separate size check stays in front of it.

The two `hasMore` checks, the problems check, the busy check and the importing check keep their conditions exactly as they are. Each one gains a short sentence that says what is wrong, followed by the snapshot. For the recipe with a dose of 99, a failure would now say that the dose is refused without naming a problem, and the upload line would show the `ErrorResult` message beside an empty list of problems.

Building these messages eagerly is acceptable here. Each check runs once, and `shownState` only reads state flows, the repository and the server's maps, so it starts no job. It does not idle the looper either. This matters for the check on `vm.importing` straight after the search starts, because running queued work at that point could let the search finish before the flag is read.

There are limits I accept. The snapshot does not include values that live only inside one test, such as the `posted` counter or the `failure` reference, so a wait on those shows the surrounding state but not the value itself. It also depends on the feed's items being a list at every moment, because `shownState` goes through `feedItems()`. That is probably so from the start, but a null there would hide the text behind a cast failure. For the tab stack I use `lastOrNull`, so an empty stack reads as "nothing" and does not raise an error of its own.

I leave tokens out on purpose. The text says whether an account is present and how many devices the server knows, and it never prints the stored device token. Test reports tend to be kept and passed around, and the count is enough to follow a registration. The checks on values returned directly by api calls stay as they are, because the view model's state would add little to them.

The new text deserves a test of its own, since a broken diagnostic is otherwise noticed only when something else has already failed. Running a wait to its limit would cost 10 seconds, so the test calls `shownState` directly. It pins "signed in: false" before sign-in and "signed in: true" afterwards. It then publishes a recipe with a dose of 99 and expects the `vm_39` message in the text, and it submits a post with an empty title and expects `ErrorResult2 [title]`. Together these cover the two error states whose details matter most to a reader.

@@ -68,17 +68,58 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls done, failing with "timed out" once 10 seconds have passed; between polls it runs
-     * everything queued on the main looper and sleeps 5 ms, so work the view model posts there can
-     * finish.
+     * Polls done, failing once 10 seconds have passed with a text that starts with "timed out" and
+     * lists the state at that moment; between polls it runs everything queued on the main looper
+     * and sleeps 5 ms, so work the view model posts there can finish.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is put into words only on failure, not at every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 seconds\n" + shownState())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The state of the view model and of the server as text, one name and value to a line, for the
+     * message of a failed check. It only reads, and it leaves the stored device token out.
+     */
+    private fun shownState(): String {
+        val feed = vm.feedState.value
+        val lines = listOf<Pair<String, Any?>>(
+            "signed in" to (vm.authState.value.account != null),
+            "login message" to vm.loginMessage.value,
+            "top tab" to describe(vm.tabStack.value.lastOrNull()),
+            "feed" to feedItems().map { "${it.title} (liked ${it.liked}, ${it.myUses} uses)" },
+            "feed loading" to feed.loading,
+            "feed has more" to feed.hasMore,
+            "open recipe" to describe(vm.recipeDetailState.value),
+            "posts loading" to vm.commentsState.value.loading,
+            "open post" to describe(vm.postState.value),
+            "upload" to describe(vm.uploadState.value),
+            "submit" to describe(vm.submitState.value),
+            "attach search" to (vm.uploadsState.value as? List<*>)?.map { (it as? CloudItem)?.title },
+            "importing" to vm.importing.value,
+            "busy" to vm.busyState.value,
+            "cloud ids kept" to vm.recipes.value.mapNotNull { vm.repository.find(it.id)?.cloudId },
+            "server posts" to server.posts.values.map { it.title },
+            "server devices" to server.devices.size,
+        )
+        return lines.joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /** One state object in words: what an error or a loaded recipe says, else the name of its class. */
+    private fun describe(state: Any?): String = when (state) {
+        null -> "nothing"
+        is app.mellatix.state.ErrorResult -> "ErrorResult \"${state.message}\" ${state.problems}"
+        is app.mellatix.state.ErrorResult2 -> "ErrorResult2 ${state.problems}"
+        is ItemLoaded -> "ItemLoaded with ${state.item?.views} views, ${state.item?.commentCount} comments"
+        is CloudDetailAction -> "CloudDetailAction ${state.id}"
+        else -> state.javaClass.simpleName
     }
 
     /** Visits the page that the sign-in start names, then follows the app's return link. */
@@ -116,12 +157,13 @@
         // The first page brings 10 of the 12 matches with hasMore set; passing false to
         // loadFeedForTab then adds the other 2, for 12 in all with hasMore cleared.
         assertEquals(10, feedItems().size)
-        assertTrue(vm.feedState.value.hasMore)
+        assertTrue("the first page is marked as the last one\n" + shownState(), vm.feedState.value.hasMore)
         vm.loadFeedForTab(false)
         await { !vm.feedState.value.loading }
         assertEquals(12, feedItems().size)
-        assertTrue(feedItems().all { it.dose == 14 })
-        assertFalse(vm.feedState.value.hasMore)
+        // Compared as lists, so that a failure shows which doses came through the filter.
+        assertEquals("doses in the filtered feed", List(12) { 14 }, feedItems().map { it.dose })
+        assertFalse("the feed promises more after its last page\n" + shownState(), vm.feedState.value.hasMore)
         // Dose counts for the "Brew" query with no filters put the same 15 recipes into buckets:
         // 12 in "13-15" and 3 in "19-99".
         val counts = runBlocking { vm.api.fetchDoseCounts("Brew", CloudFilters()) }!!
@@ -193,7 +235,7 @@
         g0.m_2(0, 4, vm, recipe.copy(dose = 99)).e("Anna", false)
         val error = vm.uploadState.value as app.mellatix.state.ErrorResult
         assertEquals(strings.StringResourcesKt.getString(app.mellatix.writer.R.string.vm_39), error.message)
-        assertTrue(error.problems.isNotEmpty())
+        assertTrue("a dose of 99 is refused without naming a problem\n" + shownState(), error.problems.isNotEmpty())
         assertNull(vm.repository.find(recipe.id)?.cloudId)
 
         publish.e("Anna", false)
@@ -205,6 +247,24 @@
         await { vm.uploadState.value is app.mellatix.state.UrlUpdatedDone }
         val id = vm.repository.find(recipe.id)!!.cloudId!!
         assertEquals("Anna", runBlocking { vm.api.fetchRecipe(id) }.author)
+    }
+
+    @Test
+    fun failureTextTellsTheSignInAndTheErrorsShown() {
+        val before = shownState()
+        assertTrue(before, "signed in: false" in before)
+
+        signIn("ana")
+        // Both forms are left in their error states: a dose of 99 for the publish dialog, an empty
+        // title for the new post.
+        g0.m_2(0, 4, vm, vm.recipes.value[0].copy(dose = 99)).e("Anna", false)
+        app.mellatix.ui2.PostFunctionReference(vm, 1).h(CategoryType.QUESTION, "", "Which grind?", null, "Ana B")
+        await { vm.submitState.value is app.mellatix.state.ErrorResult2 }
+
+        val after = shownState()
+        assertTrue(after, "signed in: true" in after)
+        assertTrue(after, strings.StringResourcesKt.getString(app.mellatix.writer.R.string.vm_39) in after)
+        assertTrue(after, "submit: ErrorResult2 [title]" in after)
     }
 
     @Test
@@ -299,7 +359,7 @@
         // With a valid check token, busyState is false at once and the held post then goes through
         // exactly once with no failure.
         n2_2(vm, 4).g(checkToken())
-        assertFalse(vm.busyState.value as Boolean)
+        assertFalse("still busy after a passed check\n" + shownState(), vm.busyState.value as Boolean)
         await { posted.get() == 1 }
         assertEquals(null, failure.get())
     }
@@ -332,7 +392,7 @@
         // The text has spaces around it, yet only "Kenya washed" is found; importing is true while
         // the search runs and false once it ends.
         n2_2(vm, 26).g("  Kenya ")
-        assertTrue(vm.importing.value as Boolean)
+        assertTrue("the search has started but is not marked as running\n" + shownState(), vm.importing.value as Boolean)
         await { !(vm.importing.value as Boolean) }
         assertEquals(listOf("Kenya washed"), titles())
 
